When loading games fails, the game grid gives the user no way to try again from the list itself. A failed refresh leaves the empty view in place, and tapping it does nothing. A failed load of the next page is ignored, so the grid just seems to end there.

After a failed refresh, tapping the empty view should try the load again. After a failed next page, scrolling or pulling at the end of the grid should try that page again. A tap on a list that is really empty should still do nothing, and the existing texts should stay as they are.

The load-state listener picks its branch from `load.source.refresh` alone. On `LoadState.Error` it calls `setViewState(2)`, which is the empty view, and stops the host's refresh indicator. Nothing in that branch or in the `recyclerView` setup offers a second attempt, so the user has to rely on whatever refresh the host activity provides.

The next page is worse off, because `load.source.append` is never consulted. Suppose the first page arrives and the second one fails: refresh is `NotLoading`, append is `Error`, and the listener treats this like any successful load. The user reaches the last row of the four-column grid and cannot tell a failed request from the real end of the list. Paging does not repeat a failed load on its own, so that page stays missing until something asks for it again.

`PagingDataAdapter` already has `retry()`, which re-runs only the loads that ended in an error. It suits both cases better than starting a full refresh. For a failed next page, a full refresh would throw away good pages and probably the user's scroll position. A footer row with a retry button would be the more visible design, but it needs its own adapter and layout, which is a lot for this need. A gesture at the end of the grid gets the same page back with only a scroll listener.

Both gestures need to know whether the last load failed, so I keep two flags, `isRefreshFailed` and `isAppendFailed`, and set them at the top of the load-state listener, before the `when`. They are reassigned on every state change, so a flag clears as soon as a retry moves to loading. The empty view is shared between a failed refresh and a list with no games, and the flag tells the two apart. With refresh in `Error`, a tap calls `retry()`. With a successful refresh of zero items, `isRefreshFailed` is false and the tap has no effect.

For the next page I react only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Retrying directly from the load-state listener would be simpler, but offline it would turn each failure into another request straight away. Tied to the end of a scroll, each gesture starts at most one attempt. A pull at the very bottom still counts, because dragging there goes through the dragging state and back to idle even though the content cannot move. If append has not failed, coming to rest at the end does nothing new.

One existing rule gets in the way. The first `NotLoading` with zero items is skipped and leaves the view state as it was. If the very first reported states are a load and then an error, `isFirstLoad` is still true when the user retries. A retry that succeeds with zero items would then be taken for the idle state, and the screen would probably stay on the loading view. I therefore set `isFirstLoad` to false in the error branch. With that, the sequence error, retry, zero items ends in view state 2. The comment on the skip has to mention this exception.

The wording on the empty view stays as it is, so nothing on screen announces that it can be tapped. A better hint needs a new string resource and can follow separately. Callers create the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should use a paging source that fails on demand. They should pin down that a tap after a failed refresh loads again, that a tap on a successful empty result requests nothing, and that a failed second page is requested once per gesture at the end of the grid and not while the user is still higher up. A final case is a failed first refresh whose retry returns zero items, which must end on the empty view.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nn.common.base.BaseFragment
 import com.nn.common.db.viewmodel.AccelerateViewModel
 import com.nn.common.utils.InjectorUtils
@@ -52,6 +53,16 @@
     private var isFirstLoad = true
 
     /**
+     * 刷新失败，点击空视图可重试
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * 下一页加载失败，滑到底部可重试
+     */
+    private var isAppendFailed = false
+
+    /**
      * Created lazily on first access through the factory from InjectorUtils, so it is scoped to
      * this fragment.
      */
@@ -82,13 +93,32 @@
             adapter = mAdapter
             layoutManager = GridLayoutManager(requireContext(), 4)
             itemAnimator = DefaultItemAnimator()
+            // Retries a failed next page only when a scroll comes to rest at the end of the grid,
+            // so a page that keeps failing is requested at most once per gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                        mAdapter.retry()
+                    }
+                }
+            })
+        }
+        // The empty view also stands for a list without games, where a tap does nothing.
+        binding.emptyView.root.setOnClickListener {
+            if (isRefreshFailed) {
+                mAdapter.retry()
+            }
         }
         // View states: 0 = content, 1 = loading, 2 = empty
         mAdapter.addLoadStateListener { load ->
+            isRefreshFailed = load.source.refresh is LoadState.Error
+            isAppendFailed = load.source.append is LoadState.Error
             when {
                 // The first NotLoading with zero items is skipped and leaves the view state as it
-                // was. For example, an idle state reported before any data arrives only clears
-                // isFirstLoad, while a later refresh that returns zero items shows the empty view.
+                // was, unless a refresh has failed before it. For example, an idle state reported
+                // before any data arrives only clears isFirstLoad, while a later refresh that
+                // returns zero items shows the empty view.
                 load.source.refresh is LoadState.NotLoading -> {
                     (activity as GameListActivity).finishRefresh()
                     if (mAdapter.itemCount == 0) {
@@ -102,8 +132,10 @@
                     }
                 }
                 // A failed refresh shows the empty view rather than an error view, and still stops
-                // the host's refresh indicator.
+                // the host's refresh indicator. Tapping the empty view retries the load, and
+                // isFirstLoad is cleared so that a retry returning zero items is not skipped.
                 load.source.refresh is LoadState.Error -> {
+                    isFirstLoad = false
                     binding.setViewState(2)
                     (activity as GameListActivity).finishRefresh()
                 }
